The help bot can only post one canned message per call. When a flow has to say something and also ask for the email address, it must make two calls. Each call decides separately whether to take the place of the bot's typing event, so nothing here stops the second message from replacing the first.

Callers should be able to post the greeting, the email validation error or the agent-disconnected message together with the email prompt in a single call. Both messages must stay in the history, in that order, and at most the first may take the typing event's place. The existing calls must keep behaving as they do now.

Every public method here resolves one text and passes it to sendTypingEvent. That method builds one ChatEventApi, asks hasTypingEvent whether HELP_BOT_IS_TYPING_EVENT_ID is stored, and then calls either saveTypingEvent with that ID or saveEvent. This suits a lone message. It does not suit a pair, because the class has no notion of two messages belonging together.

The pairs are natural ones. A greeting leads to a request for the email address, a rejected address leads to the same request again, and so does an agent dropping out of the conversation. ChatActivity already calls sendGreeting, and it starts sendEmailPrompt in its own lifecycleScope.launch. With separate calls, the order of the two messages and the handling of the typing event depend on how the caller schedules them.

The weak point is the check being repeated per message. Suppose the typing event is stored, and a caller runs sendGreeting and then sendEmailPrompt. The first call sees hasTypingEvent return true and writes the greeting through saveTypingEvent under HELP_BOT_IS_TYPING_EVENT_ID. The second call asks the same question. If the repository still holds an event under that ID, which is probable given that the greeting was just written to it, the answer is true again and the prompt goes to the same place. The greeting would then be lost. Whether the ID really survives the first write depends on saveTypingEvent in the repository and still has to be checked, but this class should not rest on the answer.

So I want the decision made once for the whole group. A new private sendTypingEvents takes a list of messages, builds all the events, calls hasTypingEvent a single time, and then stores the events in list order. Only the event at index 0 may go through saveTypingEvent, and every later one goes through saveEvent. In the example above, the greeting goes to saveTypingEvent and the prompt goes to saveEvent under its own generated ID, whatever the repository does with the typing-event ID. If no typing event is stored, both messages go to saveEvent, which is also what two separate calls give today.

I considered joining the two texts into one message, which would avoid the problem with a single event. That would change how the conversation reads, though, and it would need a separator that suits every language. Another option is to have the second call skip the check by means of a flag on the existing methods. That leaves the caller responsible for knowing which message comes second, and a bare boolean says little where it is passed. Separate methods named after what they post fit the way this class already presents itself, so I add sendGreetingWithEmailPrompt, sendEmailValidationErrorWithEmailPrompt and sendAgentDisconnectedWithEmailPrompt.

The single-message methods should not get a second implementation beside the new one. sendTypingEvent therefore stays as the entry point for one text and delegates with listOf(message). For a list of one, index 0 is the only index, so the choice between saveTypingEvent and saveEvent is the same as now, with the same LOCAL_ONLY status. For example, sendGenericError with a stored typing event still makes one saveTypingEvent call, and without one it still makes one saveEvent call. The existing signatures do not change, so the calls in ChatActivity are unaffected.

Both texts of a pair are resolved while the list is being built, before anything is stored. If the lookup of the second text throws, the history is untouched instead of holding half a pair. The two saves themselves are still separate suspending calls, so a cancellation between them can leave only the first message behind. Closing that gap would need a transaction in the repository, which goes beyond this class. Two callers that send at the same moment can also still both see the typing event, exactly as they can today.

The event construction has to sit inside the map over the messages, so that generateId runs once per message and each event carries its own ID. The bot user, on the other hand, is created once and shared by all events of a call, since the author is the same. Because map and forEachIndexed are inline, the suspending saves can be called directly from their lambdas. A typing event that some other code stores between the two saves is left alone, which is right, since it belongs to a message that is yet to come.

Some comments need attention as well. The header says that each public method fetches one localized text, which stops being true. The comment on hasTypingEvent should also say why it is asked only once per call, because moving the check into the loop would look harmless and would bring the repeated decision back.

Tests should use a fake repository whose containsEvent keeps returning true. With it, each of the three paired methods should produce exactly one saveTypingEvent call carrying the first text, followed by one saveEvent call carrying the email prompt. With containsEvent returning false, there should be two saveEvent calls in the same order. The two events should have different IDs when the generator returns different values. One single-message method, checked in both states, is enough to pin down that the delegation keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts the help bot's canned messages into the local chat history. Each public method fetches one
- * localized text and hands it to sendTypingEvent, which wraps it in a message event authored by a
- * bot user. The event is then either stored under the bot's typing-event ID or saved as a new
- * event, always with LOCAL_ONLY status.
+ * localized text, or two if it also asks for the email address, and every text is wrapped in a
+ * message event authored by a bot user. The first event of a call is either stored under the bot's
+ * typing-event ID or saved as a new event; a second one is always saved as a new event. All of
+ * them get LOCAL_ONLY status.
  */
 package app.chat.state
 
@@ -34,12 +35,22 @@
         sendTypingEvent(stringResolver.getChatbotGreet())
     }
 
+    // Posts the greeting, then the email prompt as a message of its own.
+    suspend fun sendGreetingWithEmailPrompt() {
+        sendTypingEvents(listOf(stringResolver.getChatbotGreet(), stringResolver.getChatbotPromptEmail()))
+    }
+
     suspend fun sendInactivityPrompt() {
         sendTypingEvent(stringResolver.getChatbotInactivityPrompt())
     }
 
     suspend fun sendEmailValidationError() {
         sendTypingEvent(stringResolver.getEmailValidationLabel())
+    }
+
+    // Posts the validation error, then asks for the email address again.
+    suspend fun sendEmailValidationErrorWithEmailPrompt() {
+        sendTypingEvents(listOf(stringResolver.getEmailValidationLabel(), stringResolver.getChatbotPromptEmail()))
     }
 
     suspend fun sendEmailPrompt() {
@@ -50,9 +61,20 @@
         sendTypingEvent(stringResolver.getChatbotAgentDisconnectedMessage(message))
     }
 
+    // Posts the agent-disconnected message, then the email prompt as a message of its own.
+    suspend fun sendAgentDisconnectedWithEmailPrompt(message: String) {
+        sendTypingEvents(
+            listOf(
+                stringResolver.getChatbotAgentDisconnectedMessage(message),
+                stringResolver.getChatbotPromptEmail()
+            )
+        )
+    }
+
     /**
      * The same literal ID is passed to saveTypingEvent below, so this check and that write target
-     * the same stored event.
+     * the same stored event. Ask only once per call, before anything is stored: afterwards the ID
+     * may belong to the message that was just posted.
      */
     private suspend fun hasTypingEvent(): Boolean {
         return chatEventRepository.containsEvent("HELP_BOT_IS_TYPING_EVENT_ID")
@@ -60,23 +82,37 @@
 
     // Replaces the bot's typing event if there is one, else saves a new local event.
     private suspend fun sendTypingEvent(message: String) {
-        // A fresh ID is generated on each call, even when the event ends up stored under the
-        // typing-event ID.
-        val event = ChatEventApi(
-            chatIdGenerator.generateId(),
-            ChatEventType.message,
-            message,
-            null,
-            createBot(),
-            null,
-            null
-        )
+        sendTypingEvents(listOf(message))
+    }
+
+    /**
+     * Posts the messages in list order, all authored by the same bot user. Only the first one may
+     * replace the bot's typing event; the others are always saved as new local events.
+     */
+    private suspend fun sendTypingEvents(messages: List<String>) {
+        val bot = createBot()
+        // A fresh ID is generated for each message, even when the first event ends up stored under
+        // the typing-event ID.
+        val events = messages.map { message ->
+            ChatEventApi(
+                chatIdGenerator.generateId(),
+                ChatEventType.message,
+                message,
+                null,
+                bot,
+                null,
+                null
+            )
+        }
         // Checking first keeps at most one typing event: the bot's reply takes its place instead
         // of appearing beside it.
-        if (hasTypingEvent()) {
-            chatEventRepository.saveTypingEvent(event, ChatEventStatus.LOCAL_ONLY, "HELP_BOT_IS_TYPING_EVENT_ID")
-        } else {
-            chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
+        val replacesTypingEvent = hasTypingEvent()
+        events.forEachIndexed { index, event ->
+            if (index == 0 && replacesTypingEvent) {
+                chatEventRepository.saveTypingEvent(event, ChatEventStatus.LOCAL_ONLY, "HELP_BOT_IS_TYPING_EVENT_ID")
+            } else {
+                chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
+            }
         }
     }
 
